The SMS tests check the remaining-SMS display only at the default allowance of 500. The alert test sets an allowance of 10 but never looks at the display or the sent counter. Nothing checks that received messages stay out of the alert logic. That covers received messages arriving on their own, even past the allowance, and received messages arriving between sent ones. A regression that counted received messages toward the alerts, or showed the default allowance instead of the user's, would pass today. The tests should cover these cases for a user-set allowance.

The tests insert messages through the provider registered for "sms" and let the main looper idle after each insert. The activity then sees one change notice per message. The first test covers the display at the default allowance. It starts at "500", drops to "498" after 4 sent messages, and stays there through 3 received messages and a fifth sent one. At the end it reads the sent counter, `tgpref_sms_enviados`, as 5. The second test writes "10" into `tgpref_num_sms_utilizador` and checks only the notifications: none after 9 sent, the half alert at 10, none through 15, the three-quarters alert at 16, and none through 20.

That leaves three gaps. First, the allowance of 10 is used only for alerts. The display under that allowance is never read, so if the display kept using 500 while the alerts used the user's value, no test would fail. Second, received messages never appear in the alert test. The first test shows they do not move the display at 500. It does not show that they stay out of the alert thresholds. Third, the counter is read only once, after the received messages are already mixed in with the fifth sent one. A received message that bumped the counter while a sent one was missed would still total 5.

I want the alert test to read the display at each step. The values follow directly from "sent count at half, rounded down". With an allowance of 10, 9 sent deduct 4 and leave "6", and 10 sent deduct 5 and leave "5". 15 sent deduct 7 and leave "3". 16 sent deduct 8 and leave "2". 20 sent deduct 10 and leave "0". At the end the counter should read 20. The existing comment above that test lists the used amounts. I extend it with the remaining values so the numbers in the asserts are explained where they appear.

For received messages I add two tests. The first sets the allowance to 10 and inserts 20 received messages, twice the allowance. The display must still read "10", no notification may exist, and the sent counter must be 0. The second mixes received messages in with sent ones. Nine rounds of one sent and one received message must leave "6" and no alert. A tenth received message on its own must still bring no alert. Only the tenth sent message brings the half alert, with "5" on the display and the counter at 10. If received messages counted toward the threshold, the alert would fire at the fifth pair. The 19th message overall would also be enough.

Setting the allowance and building the activity would now happen three times in the same way. I pull that into a small static helper, `comLimite`, which takes the allowance string, commits it and returns the set-up activity. It fits beside `sms()`, which is also static. That matters because `sms()` is used from outside this class, so shared test helpers here are expected to be static. I add a second helper, `mostra`, that finds the `R.id.sms` view and returns its text. The first test keeps its own `restantes` TextView, because it reads the same view before and after recreation, and I leave that as it is. I do not name the helper `restantes`. It would compile next to the local variable, but it would read badly.

In the first test I add a counter check right after the 3 received messages: the counter must be 4. At that point only 4 sent messages have gone in, so 4 is the only right value. This separates "received messages are not counted" from "the total happens to come out right". The comment above that block says the counter counts all 5. I extend it to say that the received messages add nothing to it, so the comment matches the new assert.

Edge cases. The rounding boundary is already covered through 9, 10, 15 and 16 sent. The mixed test adds the case of a received message arriving exactly when the counter is one short of half. That is where a wrong count is most likely to trigger an early alert. All of these tests rely on `@Before` registering the provider again, so the message list starts empty each time. The allowance preference is written through the default shared preferences, as the existing alert test already does. Robolectric resets those between tests, so the 10 does not leak into the first test's 500.

The new assertions rest on things the activity probably does already. The display probably reads the same allowance preference the alert logic uses. The empty-store display after setup with 20 received messages should be the allowance itself. If the display turns out to take its allowance from somewhere other than `tgpref_num_sms_utilizador`, the "6"/"5"/"3"/"2"/"0" checks will be the first to show it. That is exactly the kind of mismatch these tests are meant to catch.

`HistoricoTest` calls `SmsTest.sms(2, sms)`. That method keeps its signature and behaviour, so the call works unchanged. The new helpers are package-visible and static in the same way, so other tests could use them later. I drop no existing assertion. The notification text checks still go through `ContagemTest.texto` with the same string resources.

The header comment gains one sentence. It says that the display follows a user-set allowance and that received messages bring no alert, whether they come alone past the allowance or between sent ones. The file's opening then describes every case the tests now pin down.

@@ -2,7 +2,9 @@
  * Inserts messages through the provider registered for "sms" and checks the remaining-SMS display.
  * Sent messages (type 2) count at half, rounded down as the numbers show, and received messages
  * (type 1) not at all. Alerts fire once at half and once at three quarters of the allowance. sms()
- * idles after each insert so the change notice reaches the activity one message at a time.
+ * idles after each insert so the change notice reaches the activity one message at a time. The
+ * display follows a user-set allowance as well, and received messages bring no alert, whether they
+ * come alone past the allowance or between sent ones.
  */
 package com.torbeno;
 
@@ -45,6 +47,16 @@
 		}
 	}
 
+	static MainActivity comLimite(String limite) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("tgpref_num_sms_utilizador", limite).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static String mostra(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.sms)).getText().toString();
+	}
+
 	@Test
 	public void enviadasDescontamMetadeERecebidasNao() {
 		// Recreated, as on rotation, and told of a change while the store is empty.
@@ -54,11 +66,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("500", restantes.getText().toString());
 		sms(2, 4);
-		// 4 sent deduct 2, so 500 becomes 498. 3 received change nothing. A 5th sent message still
-		// shows 498, while tgpref_sms_enviados counts all 5.
+		// 4 sent deduct 2, so 500 becomes 498. 3 received change nothing, neither on the display
+		// nor in tgpref_sms_enviados. A 5th sent message still shows 498, while
+		// tgpref_sms_enviados counts all 5.
 		assertEquals("498", restantes.getText().toString());
 		sms(1, 3);
 		assertEquals("498", restantes.getText().toString());
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("tgpref_sms_enviados", 0));
 		sms(2, 1);
 		assertEquals("498", restantes.getText().toString());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("tgpref_sms_enviados", 0));
@@ -66,25 +80,63 @@
 
 	@Test
 	public void avisaAMetadeEATresQuartosUmaVez() {
-		// With an allowance of 10, 9 sent use 4 (no alert) and 10 use 5, which is half. 15 use 7,
-		// under the 7.5 of three quarters, and 16 use 8 (alert). 20 use 10 and bring no further
-		// alert.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("tgpref_num_sms_utilizador", "10").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With an allowance of 10, 9 sent use 4 (no alert, 6 left) and 10 use 5, which is half
+		// (5 left). 15 use 7, under the 7.5 of three quarters (3 left), and 16 use 8 (alert, 2
+		// left). 20 use 10, leave 0 and bring no further alert.
+		MainActivity main = comLimite("10");
 		NotificationManager notificacoes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		sms(2, 9);
+		assertEquals("6", mostra(main));
 		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
 		sms(2, 1);
+		assertEquals("5", mostra(main));
 		assertEquals(main.getString(R.string.alcancou) + " " + main.getString(R.string.metade_sms), ContagemTest.texto(notificacoes));
 		notificacoes.cancelAll();
 		sms(2, 5);
+		assertEquals("3", mostra(main));
 		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
 		sms(2, 1);
+		assertEquals("2", mostra(main));
 		assertEquals(main.getString(R.string.alcancou) + " " + main.getString(R.string.tres_quartos_sms), ContagemTest.texto(notificacoes));
 		notificacoes.cancelAll();
 		sms(2, 4);
+		assertEquals("0", mostra(main));
 		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(main).getInt("tgpref_sms_enviados", 0));
+	}
+
+	@Test
+	public void recebidasNaoAvisamNemDescontam() {
+		// 20 received messages, twice the allowance of 10, leave the display at 10, bring no alert
+		// and add nothing to tgpref_sms_enviados.
+		MainActivity main = comLimite("10");
+		NotificationManager notificacoes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		sms(1, 20);
+		assertEquals("10", mostra(main));
+		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("tgpref_sms_enviados", 0));
+	}
+
+	@Test
+	public void avisoIgnoraRecebidasIntercaladas() {
+		// Received messages between the sent ones do not move the alert: with an allowance of 10 it
+		// still comes with the 10th sent message, not with the 19th or 20th message overall.
+		MainActivity main = comLimite("10");
+		NotificationManager notificacoes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (int i = 0; i < 9; i++) {
+			sms(2, 1);
+			sms(1, 1);
+		}
+		assertEquals("6", mostra(main));
+		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		sms(1, 1);
+		assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+		sms(2, 1);
+		assertEquals("5", mostra(main));
+		assertEquals(main.getString(R.string.alcancou) + " " + main.getString(R.string.metade_sms), ContagemTest.texto(notificacoes));
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(main).getInt("tgpref_sms_enviados", 0));
 	}
 }
